The spinner cell editor always uses the fixed range 1 to 1000 with step 1, and there is no supported way to change it. A subclass that needs another range has to overwrite the protected editor field itself, and nothing stops it from passing an inverted range or a zero or negative step. Column editors need a way to set the spinner's minimum, maximum and step that rejects such bad values up front. A range change requested after the spinner editor already exists must also fail loudly instead of being silently ignored.

Today `getSpinnerCellEditor` lazily builds `new SpinnerCellEditor(composite, 1,1000,1)` and caches it in the protected `spinnerCellEditor` field. The bounds are literals inside that call. A column whose values are not positive integers up to 1000 has two options. It can live with a spinner that clamps or refuses its values, or it can assign the field directly before the getter runs. Nothing checks the direct assignment. A subclass could pass a minimum above the maximum or a step of 0, and the resulting spinner is either unusable or behaves in whatever way the underlying control decides.

I want the range to be adjustable and checked at the moment it is supplied. I will hold the three numbers in private fields initialised to 1, 1000 and 1, so callers who never touch the range get exactly the spinner they get now. A public `setSpinnerRange(int minimum, int maximum, int increment)` validates its arguments and stores them, and the getter builds the editor from those fields. I keep the fields private on purpose. If they were protected like the editor fields, a subclass could write an inverted range straight into them and skip the check, which is the very gap I am closing.

Validation rules: a minimum greater than the maximum is rejected with an IllegalArgumentException naming both numbers. An increment of zero or less is rejected with an IllegalArgumentException naming the increment. Equal minimum and maximum are allowed, because a single-value spinner is odd but not broken. Both checks run before any field is written, so a rejected call leaves the previous range fully in place rather than half updated.

The trickier edge case comes from caching. Each getter creates its editor once and returns the same instance afterwards, and every cell that uses the adapter shares it. If `setSpinnerRange` is called after `getSpinnerCellEditor` has already run, the new numbers would sit in the fields and never reach the existing editor. The call would look as if it had worked. I considered disposing the cached editor and clearing the field so the next request rebuilds it. However, the editor might be active in a cell at that moment, and I would be relying on dispose behaviour of `SpinnerCellEditor` that I have not checked here. The safer choice is to refuse: once the spinner editor exists, `setSpinnerRange` throws an IllegalStateException. That makes "set the range before first use" an explicit rule, and I will state it in the header comment, which currently says each editor is created once and shared.

Examples. Under the present code every spinner is built as (composite, 1, 1000, 1), and there is no call a subclass can make to change that. Under the new code, a subclass constructor that calls `setSpinnerRange(0, 100, 5)` gets a spinner built as (composite, 0, 100, 5) on the first `getSpinnerCellEditor()`. A call of `setSpinnerRange(10, 5, 1)` throws "Spinner minimum 10 exceeds maximum 5", and the range stays 1 to 1000 step 1. A call of `setSpinnerRange(0, 10, 0)` throws on the increment. Calling `setSpinnerRange(0, 100, 5)` after the getter has already returned an editor throws IllegalStateException, and that editor keeps its original range.

Compatibility: no existing name changes. `getSpinnerCellEditor` keeps its signature and, without a prior range call, passes the same arguments as before. The protected `spinnerCellEditor` field stays protected, so subclasses that assign it still compile. They simply do not get the validation.

A test should pin down several things. The default getter still yields a spinner with 1, 1000, 1. A valid range set before first use reaches the constructor. An inverted range and a non-positive step are both rejected with IllegalArgumentException, and the stored range is unchanged afterwards. A range change after the editor is created throws IllegalStateException. Min equal to max should also be covered as accepted, so nobody tightens the check to a strict comparison later.

@@ -3,6 +3,8 @@
  * first use, parented to the given composite, and returns that same instance afterwards. All cells
  * using one adapter therefore share one editor of each kind. The default getValue yields null and
  * setValue only re-renders the row without storing the value, so subclasses override both.
+ * The spinner range defaults to 1..1000 with step 1 and may be changed only before the spinner
+ * editor is first requested; inverted ranges and non-positive steps are rejected.
  */
 package com.drametia.ui.common.grid;
 
@@ -38,9 +40,36 @@
 	
 	protected SpinnerCellEditor spinnerCellEditor;
 	
+	private int spinnerMinimum = 1;
+	
+	private int spinnerMaximum = 1000;
+	
+	private int spinnerIncrement = 1;
+	
 	public EditingSupportAdapter(ColumnViewer columnViewer,Composite composite){
 		super(columnViewer);
 		this.composite=composite;
+	}
+	
+	/**
+	 * Sets the range of the spinner editor. The minimum may equal but not exceed the maximum and the
+	 * increment must be positive; otherwise an IllegalArgumentException is thrown and the current
+	 * range is kept. Because the spinner editor is shared once created, the range can no longer be
+	 * changed after the first call to getSpinnerCellEditor and an IllegalStateException is thrown.
+	 */
+	public void setSpinnerRange(int minimum, int maximum, int increment) {
+		if (minimum > maximum) {
+			throw new IllegalArgumentException("Spinner minimum " + minimum + " exceeds maximum " + maximum);
+		}
+		if (increment <= 0) {
+			throw new IllegalArgumentException("Spinner increment must be positive: " + increment);
+		}
+		if (spinnerCellEditor != null) {
+			throw new IllegalStateException("Spinner editor already created; set the range before first use");
+		}
+		spinnerMinimum = minimum;
+		spinnerMaximum = maximum;
+		spinnerIncrement = increment;
 	}
    
 	@Override
@@ -102,7 +131,7 @@
 	
 	public SpinnerCellEditor getSpinnerCellEditor(){
 		if (spinnerCellEditor == null) {
-			spinnerCellEditor = new SpinnerCellEditor(composite, 1,1000,1);
+			spinnerCellEditor = new SpinnerCellEditor(composite, spinnerMinimum, spinnerMaximum, spinnerIncrement);
 		}
 		return spinnerCellEditor;
 	}
